Screen sizes whose text is a whole number written in decimal form, such as "1080.0", or that carries stray spaces, such as " 1080", are thrown away today. Nothing is saved, and pre-initialisation stays off even though the size is perfectly usable. These values should be accepted and stored as plain integers. Values with a real fractional part, like "12.5", should still be rejected.

Right now saveScreenInfo takes the first object of the array, reads "width" and "height" with optString, and hands each string straight to Integer.valueOf. That parser accepts only an optional sign followed by digits. Text like "1080.0" or "1920 " makes it throw. The empty catch swallows the exception, so nothing is stored. A previously stored pair survives, or, on a fresh install, the getters keep returning 0 and isCanPreInit stays false. A server that formats its sizes as decimals, or pads them, therefore silently disables pre-initialisation, even though the number it means is an exact integer.

I want to normalise each value before the positivity check, so I'll add a small private parser. It trims the text and tries Integer.parseInt first, so the ordinary case behaves exactly as before. Only when that fails does it try Double.parseDouble, and it accepts the result only if it equals its own floor and does not exceed Integer.MAX_VALUE. Anything else gives 0, and the existing "both greater than zero" check then refuses to save. I also considered rounding fractional values, but that would turn "12.5" into 13 and save it. The current comment treats such text as invalid, and keeping it invalid keeps the rule strict: only exact whole numbers count.

The stored strings become String.valueOf of the parsed ints rather than the raw input. For ordinary input like "1080" the stored text is identical. Odd spellings such as "+1080" or "01080" were accepted before and read back the same way, and they now store as "1080". getScreenInfoWidth and getScreenInfoHeight still use Integer.valueOf on what is stored. That keeps working because only integer text can be stored now, so the getters and the keys stay untouched.

Some edge cases. NaN fails the floor comparison because NaN never equals itself. Positive infinity passes the floor test but trips the upper bound. Negative infinity casts to a negative int and is then refused by the positivity check. Exponent forms like "1e3" parse to 1000 and are accepted, which seems reasonable for a whole number. A missing key still falls back to "0", and a non-object first element still throws inside getJSONObject and is swallowed, as it is today. The comment above the check mentions "12.5" throwing, so it has to be reworded to describe the new rule.

For example, {"width":"1080.0","height":"1920.0"} currently stores nothing and getScreenInfoWidth stays 0. With the parser it stores "1080" and "1920", and the getters return 1080 and 1920. {"width":"12.5","height":"10"} stores nothing both before and after, so any earlier pair such as 800×600 is kept. Tests should pin both of those cases, plus a padded value like " 1080 ".

@@ -22,15 +22,15 @@
         }
         try {
             JSONObject info = screenInfo.getJSONObject(0);
-            String screenWidth = info.optString("width", "0");
-            String screenHeight = info.optString("height", "0");
+            int screenWidth = parseDimension(info.optString("width", "0"));
+            int screenHeight = parseDimension(info.optString("height", "0"));
 
-            // Integer.valueOf throws on non-integer text such as "12.5", and the catch swallows
-            // it. Nothing is saved unless both values are positive, so any earlier stored pair is
-            // kept.
-            if (Integer.valueOf(screenWidth) > 0 && Integer.valueOf(screenHeight) > 0) {
-                LocalDataUtile.saveDataForKey("todoScreen_width", screenWidth, true, false);
-                LocalDataUtile.saveDataForKey("todoScreen_height", screenHeight, true, false);
+            // Surrounding spaces are ignored and whole decimals such as "1080.0" count as 1080,
+            // but text with a fractional part such as "12.5" gives 0. Nothing is saved unless
+            // both values are positive, so any earlier stored pair is kept.
+            if (screenWidth > 0 && screenHeight > 0) {
+                LocalDataUtile.saveDataForKey("todoScreen_width", String.valueOf(screenWidth), true, false);
+                LocalDataUtile.saveDataForKey("todoScreen_height", String.valueOf(screenHeight), true, false);
             }
         } catch (Exception e) {
         }
@@ -72,4 +72,27 @@
                 && getScreenInfoWidth() > 0;
     }
 
+    // Reads a size as an int, accepting plain integers and whole-valued decimals; anything
+    // else, including values with a fractional part, gives 0.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "1080.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
